The form forwarding screen sometimes closes without telling the user anything. If the form exists but its type has no analysis screen, the page just disappears and the tap looks broken. When the screen is started without a survey id at all, it still asks the server for form 0, which can never be what the user meant. In both cases we want a short message saying why nothing opens, and no request should go out when there is no id. Missing forms, the two supported types and failed requests should behave as they do now.

The screen has no content, so the only thing a user ever gets from it is the page it forwards to or a toast. In resultFormInfoGet a status of 0 produces a toast, and any other status goes into an if and else-if on the type: FORM_TYPE_EVERY_DAY goes to one analysis route, FORM_TYPE_SINGLE to another. There is no final else. A form of any third type falls through both conditions and reaches the finish() below, so the screen vanishes without a word.

The second silent spot is at the start. initData reads surveyId with a default of 0 and passes it straight to presenter.formInfo. If the starting intent carries no such extra, the app asks for form 0. What comes back depends on the server, probably a status of 0 or an error, but either way the user waits for a round trip and the answer describes a form nobody picked. Both spots are the same gap: the screen gives up without saying the real reason.

For the type, a bare else with a toast would be the shortest answer. I prefer to split the decision from the navigation, because the two existing branches are identical except for the route string. A small private method, findAnalysisPath, returns the route for a form or null when there is none, and resultFormInfoGet then has exactly two outcomes, a toast or one navigation call. A later form type then needs only one more condition and cannot forget the surveyInfo extra. I pass the whole SurveyInfo to the method and keep the comparisons as they stand, so I do not have to assume anything about the declared type of getType().

For the id, I test whether the extra is present and do not test for the value 0. An intent that explicitly carries 0 still goes to the server as before; I have no evidence in this code that 0 is forbidden, only that it is the fallback. The key is now needed twice, once for the presence check and once for the read, so it becomes a private constant with the same text, surveyId. An extra stored under that key with a type other than int still reads as 0 and still triggers a request; that is a caller mistake I leave alone.

Take two inputs. A form with status 1 and a type equal to neither constant currently skips both branches and closes with no message; afterwards findAnalysisPath returns null, the toast 暂不支持查看该类型的表单 appears, and the same finish() runs. An intent with no extras currently leads to formInfo(0); afterwards the toast 未找到表单编号 appears, the screen finishes and the method returns before the presenter is touched. By contrast, status 1 with FORM_TYPE_SINGLE still builds /form/FormAnalysisActivity with the surveyInfo extra, and a surveyId of 12 is still requested as 12.

The early return matters: finish() does not stop the method, so without it the request would go out anyway and its answer would arrive for a screen already closing. In the unsupported case I leave the closing to the shared finish() at the end of resultFormInfoGet, so it is not called twice and the comment there stays true. The comment at the top of the class lists the ways the screen ends, so it has to mention the start without an id and the toast as well.

A test should pin down that an absent extra yields one toast, a finishing activity and no call to formInfo, while an explicit 0 still reaches the presenter. For the answer it should cover both supported types with their routes and the surveyInfo extra, a third type with the new message and no navigation, and status 0 with its existing message even when the type is a supported one, since the status is checked first.

@@ -1,7 +1,8 @@
 /*
  * Screen with no content of its own: it fetches a form's info by survey id and forwards to the
  * analysis screen for that form type. It finishes itself after every answer, whether the form is
- * missing, forwarded, of an unmatched type, or the request failed.
+ * missing, forwarded, of an unmatched type, or the request failed. Started without a survey id, it
+ * finishes at once and sends no request. In each of these cases except forwarding a toast is shown.
  */
 package cn.seldevex.module.form;
 
@@ -24,6 +25,8 @@
 @Route(path = "/form/FormSkipActivity")
 public class FormSkipActivity extends BaseBindingActivity<FormSkipActivityBinding> implements IFormInfoView {
 
+    private static final String EXTRA_SURVEY_ID = "surveyId";
+
     private int surveyId;
     @PresenterVariable
     private FormInfoPresenter presenter;
@@ -32,7 +35,13 @@
         initData();
     }
     private void initData(){
-        surveyId = getIntent().getIntExtra("surveyId", 0);
+        if (!getIntent().hasExtra(EXTRA_SURVEY_ID)) {
+            // Without an id there is no form to ask the server for.
+            ToastUtils.show("未找到表单编号");
+            finish();
+            return;
+        }
+        surveyId = getIntent().getIntExtra(EXTRA_SURVEY_ID, 0);
         presenter.formInfo(surveyId);
     }
 
@@ -42,12 +51,11 @@
         if (surveyInfo.getStatus() == 0) {
             ToastUtils.show("该表单不存在");
         } else {
-            if (surveyInfo.getType() == FormConstants.FORM_TYPE_EVERY_DAY) {
-                ARouter.getInstance().build("/form/FormEveryDayAnalysisActivity")
-                        .withSerializable("surveyInfo", surveyInfo)
-                        .navigation();
-            } else if (surveyInfo.getType() == FormConstants.FORM_TYPE_SINGLE) {
-                ARouter.getInstance().build("/form/FormAnalysisActivity")
+            String analysisPath = findAnalysisPath(surveyInfo);
+            if (analysisPath == null) {
+                ToastUtils.show("暂不支持查看该类型的表单");
+            } else {
+                ARouter.getInstance().build(analysisPath)
                         .withSerializable("surveyInfo", surveyInfo)
                         .navigation();
             }
@@ -60,4 +68,16 @@
         showToastMsg(msg);
         finish();
     }
+
+    /**
+     * Returns the route of the analysis screen for the form's type, or null if the type has none.
+     */
+    private String findAnalysisPath(SurveyInfo surveyInfo) {
+        if (surveyInfo.getType() == FormConstants.FORM_TYPE_EVERY_DAY) {
+            return "/form/FormEveryDayAnalysisActivity";
+        } else if (surveyInfo.getType() == FormConstants.FORM_TYPE_SINGLE) {
+            return "/form/FormAnalysisActivity";
+        }
+        return null;
+    }
 }
